The rectangular HSV picker always drops the alpha of any colour it is given. After setColor with a half-transparent red, getColor and every colour sent to the listener come back fully opaque. A screen that edits colours with transparency, such as a brush colour paired with a separate opacity control, loses that value on every round trip. It has to track the alpha itself and merge it back in each listener callback. The picker should be able to keep and report an alpha when asked, while staying opaque by default so existing callers see no difference.

Today setColor turns the incoming int into HSV with Color.colorToHSV and passes the three floats to setHsv. HSV has no alpha channel, so the alpha byte is thrown away at that point. getColor then rebuilds the colour with the one-argument Color.HSVToColor, which always produces alpha 0xFF. The comment in setColor states this outright: any alpha in the input is lost, and getColor always returns an opaque colour. Both overlay listeners build the colour they send through getColor, so onColorChanged and onColorSelected are opaque too.

The need comes from the picker's own job. It is a colour picker for a painting app, and colours there often carry opacity. The square and the bar cannot edit alpha, which is fine. The problem is that the picker cannot even pass an alpha through unchanged. A caller that sets a translucent colour and then reads it back, or listens for changes, gets a different colour from the one it set.

I want the picker to hold an alpha value next to the overlays' HSV. It takes that value from setColor or from a dedicated setter, and applies it in getColor only when the caller opts in. Opting in matters. RectColorListener in the program reads picker.getColor() and picker.getHsv(), and probably compares or stores those colours on the assumption that they are opaque. Changing the default would change what it gets, so the default stays opaque.

The obvious alternative is to put alpha into getHsv as a fourth element, or to add an alpha overlay view. A fourth element would break the contract that getHsv returns the three floats HSVToColor expects, and callers already use that array. A new overlay would mean a layout and resource change well beyond this file's scope. Storing one int and one boolean is the smallest thing that solves the round trip.

The concrete shape is a field colorAlpha that starts at 0xFF and a boolean keepAlpha that starts false. setColor records Color.alpha(color) before it calls setHsv. getColor switches to the two-argument Color.HSVToColor(alpha, hsv) overload from android.graphics.Color, which the file already imports. It passes colorAlpha when keepAlpha is on and 0xFF otherwise. With keepAlpha off, the result is bit for bit what the one-argument call gives today, because that overload is the same as passing 0xFF.

I store the alpha before setHsv rather than after it for a reason. The overlay setters might fire their own listeners. That depends on how RectHueOverlayView and SvOverlayView implement setHue and setSaturationValue, which still has to be checked. If they do fire, the onHueChanged and onSvChanged handlers here call getColor. With the alpha already stored, any colour reported during setColor carries the new alpha rather than the previous one.

setHsv does not touch the stored alpha. A caller that sets HSV directly keeps whatever alpha was last given. I add a short comment there so nobody assumes setHsv resets it to opaque. For callers that drive opacity from their own control, I add setColorAlpha and getColorAlpha, plus setKeepAlpha and isKeepAlpha for the option itself. I avoid setAlpha and getAlpha because View already has those names for the view's own drawing transparency. Overriding or overloading them would be confusing and dangerous.

setColorAlpha clamps to the range 0 to 255 with Math.max and Math.min. The two-argument HSVToColor shifts the alpha into the top byte without checking it, so an out-of-range int would corrupt the colour. setColorAlpha(300) stores 255 and setColorAlpha(-5) stores 0. Color.alpha in setColor always yields 0 to 255, so no clamping is needed there.

setColorAlpha does not call the listener. Nothing in this class notifies the listener from setColor either; only touches on the overlays do. A caller that changes the alpha already knows the new colour and can call getColor itself. Adding a callback from a programmatic setter would also risk feedback loops in a listener that writes back into the picker. The alpha also survives onDetachedFromWindow. Only the listener is cleared there, and that remains the case.

Here is an example. setColor(0x80FF0000) gives hsv {0, 1, 1} from colorToHSV. Today getColor returns 0xFFFF0000. After the change, with keepAlpha left off, it still returns 0xFFFF0000. After setKeepAlpha(true), it returns 0x80FF0000, and a drag on the square that moves value to 0.5 reports 0x80800000, or close to that after rounding inside HSVToColor. A second example is setKeepAlpha(true) with no setColor call. colorAlpha is still its initial 0xFF, so getColor stays opaque. Turning the option on alone never makes a picker transparent.

Some comments have to change. The setColor comment claiming that getColor always returns an opaque colour becomes false once the option exists, so I rewrite it to say the alpha is kept apart and only applied while keepAlpha is on. The header comment describes the colour sent to the ColorListener, so it gains a sentence saying that colour is opaque unless alpha keeping is on. The new field gets a comment explaining when its value reaches getColor.

A test should pin down several things. The default round trip of a translucent colour must still be opaque. With keepAlpha on, getColor must return the exact input alpha after setColor. setHsv after setColor must leave the alpha alone. setColorAlpha must clamp at both ends. Toggling keepAlpha off again must return to opaque output without losing the stored value, so getColorAlpha still reports it. getHsv must keep returning three elements in every case.

@@ -2,7 +2,9 @@
  * Lays out a vertical hue bar beside a saturation/value square as one horizontal HSV colour
  * picker. Hue changes from the bar recolour the square, and every change from either control is
  * sent to the ColorListener as the colour rebuilt from the overlays. A release reports that colour
- * as selected. The outside listener is cleared on detach and must be set again afterwards.
+ * as selected. That colour is opaque unless alpha keeping is switched on, in which case it carries
+ * the alpha last given to the picker. The outside listener is cleared on detach and must be set
+ * again afterwards.
  */
 package com.github.alsario.smoothcolorpicker;
 
@@ -18,6 +20,11 @@
     private SvView svView;
 
     private ColorListener listener;
+
+    // Alpha of the last colour given to setColor or setColorAlpha. It is only applied to getColor
+    // while keepAlpha is on, so the picker stays opaque by default.
+    private int colorAlpha = 0xFF;
+    private boolean keepAlpha;
 
      public RectColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,20 +90,24 @@
 
     public void setColor(int color) {
         float[] hsv = new float[3];
-        // Any alpha in the input is lost, and getColor always returns an opaque colour.
+        // HSV has no alpha, so it is kept apart and only reaches getColor while keepAlpha is on;
+        // otherwise getColor returns an opaque colour. It is stored before the overlays change so
+        // any colour reported meanwhile already carries it.
         Color.colorToHSV(color, hsv);
+        colorAlpha = Color.alpha(color);
         setHsv(hsv);
     }
 
     public void setHsv(float[] hsv) {
-        // The square holds its own hue copy, so both views must be given the hue.
+        // The square holds its own hue copy, so both views must be given the hue. The stored
+        // alpha is left as it is.
         hueOverlayView.setHue(hsv[0]);
         svView.setHue(hsv[0]);
         svOverlayView.setSaturationValue(hsv[1], hsv[2]);
     }
 
     public int getColor() {
-        return Color.HSVToColor(getHsv());
+        return Color.HSVToColor(keepAlpha ? colorAlpha : 0xFF, getHsv());
     }
 
     public float[] getHsv() {
@@ -111,4 +122,26 @@
     public void setListener(ColorListener listener) {
         this.listener = listener;
     }
+
+    // When on, getColor and every colour sent to the listener carry the alpha of the last
+    // setColor or setColorAlpha call instead of being forced opaque. Off by default.
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
+    public boolean isKeepAlpha() {
+        return keepAlpha;
+    }
+
+    // Sets the alpha without touching hue, saturation or value, and without notifying the
+    // listener. Values outside 0 to 255 are clamped. It has no effect on getColor until
+    // keepAlpha is on.
+    public void setColorAlpha(int alpha) {
+        colorAlpha = Math.max(0, Math.min(0xFF, alpha));
+    }
+
+    // The stored alpha, whether or not keepAlpha is on.
+    public int getColorAlpha() {
+        return colorAlpha;
+    }
 }
